On the analog-comparison screen, the data can be requested again only from the error body. If the screen comes up empty, or its loaded products are out of date, the user has no way to reload and has to leave the screen. Let the user pull down on the empty and loaded bodies to request the data again, using the same event that the error retry sends. A refresh indicator should show after the pull and must never stay for good, even if the load state does not change. The loading and error bodies keep their present behaviour.

The screen hands four slots to AdaptiveLoadingStateContent, and only one of them can ask for data. The errorContent slot sends AnalogsProductsEvent.RepeatRequestData from onRepeatClick. The emptyContent slot draws an EmptyStubView with a localized message and passes it no callback. The content slot passes obtainEvent to AnalogsGoodsEmptyView, which according to the file header uses it for favourite taps. An empty or outdated result is therefore a dead end on this screen, although the event that would reload it already exists.

Pull-to-refresh suits this gap better than a button. A button under the empty message would need a label, which means a new string resource, and it would do nothing for the loaded body. Reusing RetrieveDataView in the empty slot would show a view meant for failures where nothing has failed. A pull gesture needs no text and works the same way in both bodies. PullToRefreshBox belongs to material3, which the file already uses for Icon and MaterialTheme.

I want the gesture only in the empty and loaded slots. Wrapping the whole AdaptiveLoadingStateContent would be shorter, but the user could then pull on the skeleton and send a second request while the first is still running. It would also give the error body two ways to do the same thing. A private composable, RefreshableBody, used inside the two slots keeps the loading and error slots as they are.

The pull sends RepeatRequestData rather than a new event. The event type lives in the domain layer, and its name describes exactly what the gesture asks for. The handler behind obtainEvent probably starts the request whatever the current state is, but I still have to check that, because until now this screen has sent the event only from the error body. If the handler ignores it in other states, the gesture would show an indicator and load nothing.

PullToRefreshBox does not decide by itself when a refresh is over; the caller drives it through isRefreshing. I would rather not derive that flag from loadState, because this file never inspects its values and leaves the choice of branch to AdaptiveLoadingStateContent. RefreshableBody therefore keeps a local flag, sets it to true in onRefresh and clears it when loadState changes. A LaunchedEffect keyed on viewState.loadState does the clearing without knowing which values exist.

That alone would leave a hole. If a repeated request ends with a load state equal to the one before it, the effect does not restart and the indicator would spin forever. A second LaunchedEffect, keyed on isRefreshing, waits REFRESH_INDICATOR_TIMEOUT_MS, which is 3000 milliseconds, and then clears the flag. The limit affects only the indicator and does not cancel the request. If a slow reload keeps the same body on screen for longer than that, the new data still appears when the state arrives, just without a spinner above it.

The empty body needs one more thing. PullToRefreshBox receives the gesture through nested scrolling, and a static stub that does not scroll sends it nothing. I put EmptyStubView into a single item of a LazyColumn. The modifier also has to change, because a lazy column measures its items with unbounded height, so fillMaxSize would no longer stretch the stub vertically. fillParentMaxSize gives the item the size of the viewport, so the stub still gets the full area and there is nothing extra to scroll.

For the loaded body I pass AnalogsGoodsEmptyView through unchanged. It probably scrolls vertically already, since it shows a product comparison, and in that case its scroll reaches the refresh box without further work. This should be checked on a device, because a body without vertical scrolling would not react to the pull. I would not add an outer scroll container here: nesting a lazy list inside another vertical scroll fails at measurement.

Take a user whose request returns nothing. Today, dragging down on the empty message sends no event, and the screen stays as it is. With RefreshableBody in place, a drag past the threshold sets isRefreshing to true and calls obtainEvent once with RepeatRequestData. If loadState then changes to loading, the flag is cleared and the skeleton probably replaces the empty body. If loadState stays equal, the indicator disappears after 3000 milliseconds and the message is still there.

Callers are not affected at compile time, because AnalogsGoodsScreenContent keeps its name and its two parameters. What they can notice is that RepeatRequestData may now arrive while the screen is empty or loaded. PullToRefreshBox is still experimental, so the private composable carries an OptIn for ExperimentalMaterial3Api. The project's material3 version must also be recent enough to include it, which I should confirm first. The header and the comment above the slots describe who sends which event, so both need to mention the pull.

A Compose UI test should swipe down on the empty body and expect exactly one RepeatRequestData, then do the same on the loaded body. Another test should swipe down on the loading body and expect no event. For the indicator, I would keep the state flow unchanged after a pull, advance the test clock beyond 3000 milliseconds and check that the indicator is gone. A further case should change loadState before that limit and check that the indicator disappears without waiting for it.

@@ -1,9 +1,9 @@
 /*
  * Draws the analog-comparison screen from a state flow under a back toolbar. The current state
  * gives the selected nav tab and, through its load state, which of the empty, loading, error or
- * loaded bodies fills the area below. Back taps, retry after an error and favourite taps in the
- * loaded body are all sent out as AnalogsProductsEvent values through the single obtainEvent
- * callback.
+ * loaded bodies fills the area below. The empty and loaded bodies can be pulled down to request
+ * the data again. Back taps, retry after an error, that pull and favourite taps in the loaded
+ * body are all sent out as AnalogsProductsEvent values through the single obtainEvent callback.
  */
 package ru.renrevia.androidApp.presentation.screens.product.analogsgoods.screen
 
@@ -11,15 +11,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.product.analogsgoods.subview.AnalogsGoodsEmptyView
@@ -32,6 +41,9 @@
 import ru.renrevia.androidApp.utils.localized
 import ru.renrevia.domain.product.analogsproducts.AnalogsProductsEvent
 import ru.renrevia.domain.product.analogsproducts.AnalogsProductsViewState
+
+// Longest time the refresh indicator stays when a pull does not change the load state.
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 3_000L
 
 @Composable
 fun AnalogsGoodsScreenContent(
@@ -71,14 +83,25 @@
             // message and loadingContent the skeleton placeholder. errorContent shows a retry view
             // that sends RepeatRequestData, and content shows the loaded view with the selected
             // product. Which loadState value leads to which branch is decided inside
-            // AdaptiveLoadingStateContent.
+            // AdaptiveLoadingStateContent. The empty and loaded bodies can also be pulled down,
+            // which sends RepeatRequestData too.
             AdaptiveLoadingStateContent(
                 loadState = viewState.value.loadState,
                 emptyContent = {
-                    EmptyStubView(
-                        modifier = Modifier.fillMaxSize(),
-                        message = viewState.value.emptyStubViewMessage.localized()
-                    )
+                    RefreshableBody(
+                        viewState = viewState.value,
+                        obtainEvent = obtainEvent
+                    ) {
+                        // The stub does not scroll, so a one-item list passes the pull on.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                EmptyStubView(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    message = viewState.value.emptyStubViewMessage.localized()
+                                )
+                            }
+                        }
+                    }
                 },
                 loadingContent = {
                     AnalogsGoodsPlaceholderView()
@@ -89,12 +112,52 @@
                     )
                 },
                 content = {
-                    AnalogsGoodsEmptyView(
+                    RefreshableBody(
                         viewState = viewState.value,
                         obtainEvent = obtainEvent
-                    )
+                    ) {
+                        AnalogsGoodsEmptyView(
+                            viewState = viewState.value,
+                            obtainEvent = obtainEvent
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+// Wraps a state body in pull-to-refresh. The content has to scroll vertically for the pull to
+// be noticed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableBody(
+    viewState: AnalogsProductsViewState,
+    obtainEvent: (AnalogsProductsEvent) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var isRefreshing by remember { mutableStateOf(false) }
+
+    // Any change of load state ends the refresh indication.
+    LaunchedEffect(viewState.loadState) {
+        isRefreshing = false
+    }
+    // The load state may stay equal after a pull, so the indicator is also limited in time.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_TIMEOUT_MS)
+            isRefreshing = false
+        }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            obtainEvent(AnalogsProductsEvent.RepeatRequestData)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+    }
+}
